Once a player agrees to the service terms and privacy policy, that choice can never be withdrawn, and the game has no way to check whether consent was given without running the dialog. Players should be able to revoke consent so they are asked again, and the game should be able to query the stored choice.

Consent is stored in the "isFirstUse" preference, and privacyDialog reads it. The default is true, which means no consent yet and the dialog is shown. The agree button writes false, and after that every call skips the dialog and calls requirePermission(true) straight away. Nothing in this class ever sets the value back, so consent is effectively permanent. The only way to answer "has the user agreed?" is to call privacyDialog itself, which may pop up a dialog. A settings screen that lets the player withdraw consent, or code that only wants to read the state, has nowhere to go.

I want two small static methods next to the existing API. hasAgreed reads the same preference file and key with the same default and negates the result. revokeAgreement writes true back with a synchronous commit, mirroring the agree branch. I write true rather than removing the key. Removal would also work, because the default is true, but writing the value keeps the stored data looking exactly like what the dialog already produces. I considered a parameter on privacyDialog that forces the dialog to show. That would mix "ask now" with "forget the answer", and it would change the signature the SDK entry point calls. Separate methods leave that call untouched. I keep the literal "isFirstUse" strings, matching how the file already spells them, so the file and key are the same ones the dialog uses.

Neither method touches the static isFirstUse field or the dialog. Callers of privacyDialog see no difference unless they call revokeAgreement. The header comment says later calls always skip the dialog, which stops being strictly true, so I amend it to mention revocation and the query.

Examples. On a fresh install the preference is absent, getBoolean returns true, and hasAgreed returns false. After the player taps agree the stored value is false, and hasAgreed returns true. After revokeAgreement the stored value is true again. hasAgreed then returns false, and the next privacyDialog call shows the dialog instead of calling back immediately. A test should check that round trip, and also that revoking twice leaves the stored value true.

@@ -3,7 +3,9 @@
  * on. privacyDialog reads the "isFirstUse" preference. On first use it builds the message, makes
  * each bracketed title in it clickable through generateSp, and calls requirePermission(true) only
  * after the agree button has cleared that preference. Later calls skip the dialog and call back at
- * once. Clickable spans pass a URL and title to PrivacyPolicyActivity through the static openUrl
+ * once, until revokeAgreement sets the preference back and the dialog shows again. hasAgreed
+ * reports the stored choice without showing anything. Clickable spans pass a URL and title to
+ * PrivacyPolicyActivity through the static openUrl
  * and titleText, filled from the InitParams kept by the latest privacyDialog call.
  */
 package com.xy.sdk.mysdk.privacy;
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Reports whether the user has already agreed in an earlier privacyDialog, read from the same
+     * "isFirstUse" preference that the dialog checks.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("isFirstUse",Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean("isFirstUse",true);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next privacyDialog shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("isFirstUse",Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isFirstUse", true);
+        edit.commit();
+    }
+
+    /**
      * Every call in this class passes true.
      */
     public interface privacyDialogCallBack{
